The mating list can only be shown in full. Someone who wants the records of one cow, or of one bull, has to scroll through everything, and ticking all rows always covers every record.

Let callers narrow the list with filterByNumber(String), matching part of the cow number or bull number, ignoring case and surrounding spaces; null or blank shows everything again. Counting, fetching, ticking all and removing should then act on the displayed rows only. A changed filter clears the ticks, and redrawing stays with the caller. Without a filter, nothing changes.

The adapter exposes its backing list one to one. getCount returns datas.size(), getItem returns datas.get(position), getView binds datas.get(position), and configCheckMap walks from 0 to datas.size(). Position in the view and index in the list are the same number everywhere, so there is no place where a subset could exist. Finding one cow's matings means looking through all of them.

The caller could shorten the list itself, but it hands in its own list and the adapter keeps that very reference. Taking records out to hide them would mix up "not shown" with "deleted", and the caller would need a second copy to get them back. The adapter is the place that translates positions into records, so I want the narrowing to live there.

The core of my approach is a second list, shown, that is null while no filter is active and otherwise holds the matching records in their existing order. A small private rows() returns datas when shown is null and shown otherwise. getCount, getItem, getView and configCheckMap all go through rows(), which keeps the unfiltered path on exactly the list it uses today, including the null case where getCount answers 0.

I consider the platform's Filterable and Filter pair and decide against it. Its matching step runs on a worker thread, while datas is a plain list that the caller can change on the main thread, so I would need copies or locks. Comparing two short strings per record is cheap enough to do at once. A synchronous method also has a plain meaning: when filterByNumber returns, getCount already gives the new number.

Take three records with cow numbers 1001, 1002 and 2001 and bull numbers HB77, HB80 and HB77. Today getCount is 3 whatever the user is looking for, and getItem(0) is cow 1001. With filterByNumber("200") getCount becomes 1 and getItem(0) is cow 2001. With filterByNumber(" hb77 ") the keyword is trimmed and lowercased to hb77, and the rows are 1001 and 2001. Passing null makes shown null again and the count returns to 3.

Removal is where a careless version does damage. MatingListActivity takes the count first, then works out how far the adapter has shrunk and uses that to turn an old position into a current one before calling remove. So remove has to shrink the displayed rows immediately, and it must not renumber the check map underneath that loop. I leave the map alone in remove, as the present code does.

Following the hb77 example, both rows are ticked and deleted. The first removal is at position 0, cow 1001; the second is again at position 0, because the adapter is one row shorter. If remove applied that index straight to datas, the second call would delete cow 1002, which the user never saw or ticked. In the new code the record is taken out of shown by position and then located in datas, so 2001 goes and 1002 stays. With no filter, datas.remove(position) runs exactly as now.

I locate the record in datas by reference and not with remove(Object). I have not checked whether Mating defines equality, and if it compares contents, two similar records could be confused. The objects in shown are the same instances as those in datas, so a reference comparison finds precisely the row that was on screen.

Ticks are keyed by position, so they lose their meaning when a different set of rows appears. A true at position 0 for cow 1001 must not become a tick on cow 2001. When the keyword really changes I therefore empty the map and let configCheckMap(false) fill it for the new rows. Emptying matters because configCheckMap leaves keys beyond the current size in place: going from three rows to one would otherwise leave a tick at position 2 with no row behind it. I clear the existing map and do not replace it, since callers hold on to what getCheckMap gives them.

Carrying ticks over for records that stay visible is tempting, but then a user can hardly tell which selections survive a search. The present add already resets every tick when rows shift, so clearing fits what the adapter does. The one exception is a call whose trimmed, lowercased keyword equals the current one: it returns early, so typing a trailing space in a search box costs nobody a selection.

The caller can also change the shared list directly and then ask for a redraw. While a filter is active, shown would go stale in that case, so I override notifyDataSetChanged to search again first. Ticks are reset there only if the rows came out different. After a removal through the adapter, or after ticking everything and redrawing, the fresh matches equal shown and the ticks stay. I take over the fresh list either way, so reloaded objects are used even if they compare equal to the old ones. Without a keyword the override goes directly to the superclass.

For add, the record goes to index 0 of datas as before, and it goes to the top of shown only if it matches. A new mating for cow 3005 with bull HB80, added under the hb77 filter, is kept but does not appear until the filter is lifted. The reset of ticks after an insertion stays as it is. filterByNumber leaves the redraw to its caller, which is how add and remove already behave, so the three mutating methods share one rule.

Missing numbers need care, because a record may well have no bull number yet. containsKeyword treats null as no match, so such a record can still be found by its cow number. I lowercase with Locale.ENGLISH on both sides, so the device language cannot change how an I in a bull number compares. If datas itself is null, a filter yields an empty list and the count remains 0.

A test should pin the three-record example: the counts, which record sits at position 0, and the return to 3 after null and after blank input. It should delete both hb77 rows through the same shrinking-position arithmetic and check that only 1002 is left in getDatas. It should also check that configCheckMap(true) under a filter produces keys 0 and 1 only, that a changed keyword clears ticks while a repeated one keeps them, that changing the shared list and calling notifyDataSetChanged refreshes the rows, and that unfiltered add and remove act as they do now.

@@ -4,7 +4,9 @@
  * yes_or_no dictionary category and the other maps the breeding man's wid to an employee with post
  * 9; either field is shown empty when nothing matches. Checkbox states are stored in isCheckMap by
  * position through each row's listener, and getCheckMap hands out that same map. add and remove
- * edit the constructor's list in place and leave redrawing to the caller.
+ * edit the constructor's list in place and leave redrawing to the caller. filterByNumber narrows
+ * the rows to matching cow or bull numbers; positions then refer to the displayed rows, while the
+ * constructor's list keeps every record.
  */
 package com.syvatra.adapter;
 
@@ -27,8 +29,10 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,11 @@
 public class Data_MatingAdapter extends BaseAdapter {
     private Context context = null;// 运行上下文
     private List<Mating> datas = null;// 待绑定的数据
+    private String keyword = null;// 筛选关键字(小写)，null表示未筛选
+    /**
+     * The records of datas that match keyword, in the same order; null while no filter is active.
+     */
+    private List<Mating> shown = null;// 筛选后的数据
     /**
      * Position-keyed, so after the list order changes an entry no longer follows its old record
      * unless the map is reset.
@@ -62,26 +71,98 @@
     }
 
     /**
-     * Sets positions 0 through size-1 to bool; with 2 records and false the map becomes {0=false,
-     * 1=false}. Keys beyond the current size are left untouched.
+     * Sets positions 0 through size-1 of the displayed rows to bool; with 2 rows and false the map
+     * becomes {0=false, 1=false}. Keys beyond the current size are left untouched.
      */
     public void configCheckMap(boolean bool) {
+        List<Mating> rows = rows();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                isCheckMap.put(i, bool);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        List<Mating> rows = rows();
+        // A null list reports zero rows so the list view draws nothing.
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * 按牛号或公牛号筛选，传入null或空白则显示全部；筛选变化时清空勾选，刷新由调用者负责
+     *
+     * @param number 牛号或公牛号的一部分，不区分大小写
+     */
+    public void filterByNumber(String number) {
+        String wanted = null;
+        if (number != null && number.trim().length() > 0) {
+            wanted = number.trim().toLowerCase(Locale.ENGLISH);
+        }
+        // The same keyword shows the same rows, so the ticks can stay.
+        if (wanted == null ? keyword == null : wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        shown = findMatches();
+        resetChecks();
+    }
+
+    /**
+     * Searches again first, because the caller may have changed the shared list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword != null) {
+            List<Mating> matches = findMatches();
+            boolean rowsChanged = !matches.equals(shown);
+            shown = matches;
+            if (rowsChanged) {
+                resetChecks();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 当前显示的数据
+    private List<Mating> rows() {
+        return shown == null ? datas : shown;
+    }
+
+    // 查找符合关键字的数据，未筛选时返回null
+    private List<Mating> findMatches() {
+        if (keyword == null) {
+            return null;
+        }
+        List<Mating> matches = new ArrayList<Mating>();
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                isCheckMap.put(i, bool);
-            }
-        }
-    }
-
-    @Override
-    public int getCount() {
-        // A null list reports zero rows so the list view draws nothing.
-        return datas == null ? 0 : datas.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return datas.get(position);
+            for (Mating bean : datas) {
+                if (isMatch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(Mating bean) {
+        return containsKeyword(bean.getCowNum()) || containsKeyword(bean.getBullid());
+    }
+
+    private boolean containsKeyword(String number) {
+        return number != null && number.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    // Cleared in place since callers hold this map; no tick may outlive the row it was set on.
+    private void resetChecks() {
+        isCheckMap.clear();
+        this.configCheckMap(false);
     }
 
     @Override
@@ -100,7 +181,7 @@
             line = (ViewGroup) convertView;
         }
         // 获取当前持有的数据
-        final Mating bean = datas.get(position);
+        final Mating bean = rows().get(position);
         // 判断是否可以对其进行删除操作
         boolean canRemove = true;
 
@@ -181,6 +262,10 @@
         // entries to false keeps old ticks from landing on shifted rows. A null list would throw
         // here.
         datas.add(0, bean);
+        // 筛选时仅显示符合关键字的新数据
+        if (shown != null && isMatch(bean)) {
+            shown.add(0, bean);
+        }
         // 更新isCheck内容
         this.configCheckMap(false);
     }
@@ -191,8 +276,19 @@
      * @param position
      */
     public void remove(int position) {
-        // Shrinks the list only; isCheckMap entries stay under their previous positions.
-        datas.remove(position);
+        // Shrinks the lists only; isCheckMap entries stay under their previous positions.
+        if (shown == null) {
+            datas.remove(position);
+            return;
+        }
+        Mating bean = shown.remove(position);
+        // Found by reference, so another record with equal contents is never removed instead.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                datas.remove(i);
+                break;
+            }
+        }
     }
 
     /**
